The members web view client repeats itself in ways that make it easy to get wrong. Both request hooks rewrite the "gn=1" marker with their own copy of the same logic. The home-redirect check spells out every section twice, once with and once without a trailing slash. The session-expired target is cut out using a bare character count tied to the length of "url=". The fallback branch in the loading hook nests one if/else inside another. These should be simplified so that adding a home section or changing the marker is a single edit. Behaviour must not change.

This client sits between the members-area pages and the hosting activity. URLs reach it through two hooks, and both start the same way. They build a Url from the string, pass the raw string to interceptUrl, and rewrite "gn=1" to "gn=2" when it is present. shouldInterceptRequest does the rewrite in one line with the replacement spelled as GN + "2". shouldOverrideUrlLoading does it again in a block that also sets originalHadGn, because it needs to know later whether to reload the rewritten URL itself.

That rewrite is the most obvious duplication. The two copies match today, but nothing keeps them in step. If the marker or its replacement ever changes, both have to be found and edited. The replacement value also appears only as an expression built inline, never as a name. I want one private helper that takes the Url, applies the rewrite when GN_1 is present and reports whether it did. The intercept hook can call it and ignore the result. The loading hook can assign the result straight to originalHadGn, which then becomes a final local instead of a flag that starts false and gets flipped. The replacement gets its own constant, GN_2, next to GN_1.

The second weakness is isRedirectingToHome. It rejects paths that start with "/he/". It then returns true if the path ends with any of eight literals: "/casino/", "/casino", "/vegas/", "/vegas", "/bingo/", "/bingo", "/games/" and "/games". These are really four sections, each tested with and without a trailing slash, so adding a fifth section means typing two more literals. I'll move the four section names into a private array. The method returns false early for the Hebrew prefix and otherwise loops over the sections, checking endsWith(section) and endsWith(section + "/"). The Hebrew prefix gets a name too, so the method reads as a rule and not as a list.

I considered matching with a regular expression on the path instead of the loop. The file only ever uses Url's own startsWith and endsWith, and a pattern would hide the exclusion and the slash rule in one string. The array keeps the same calls the method already makes. It only changes how many times they are written.

The order of checks inside the loop differs slightly from the original chain. The chain tested the slashed form of each section first, and the loop tests the bare form first. The result is a plain boolean OR of all the same tests. Since endsWith is probably a pure query on Url, the order cannot change the answer.

Some examples. For the path "/en/casino/", the old chain matches on its first literal and returns true. The new loop reaches the "/casino" entry, fails the bare form and matches the slashed form, so it also returns true. For "/he/vegas" both versions return false before looking at sections. For "/en/sports" neither version finds a match, so both return false.

The third weakness is getSessionExpiredTargetUrl. It finds the index of URL, which is "url=", and takes the substring from iURL + 4. The 4 is the length of that constant written out by hand. If the key changes, the offset silently goes wrong. I'll use URL.length() instead. I'll also flatten the method: return null at once when the Url has no arguments or lacks the key, and otherwise return the substring. The guard !hasArguments() || !has(URL) evaluates the same calls in the same order as the old hasArguments() && has(URL), so short-circuiting behaves as before.

Take a string ending in "?sessionExpired&url=abc%2Fdef". Under the current code the index of "url=" plus 4 lands on "a", and the method returns "abc%2Fdef". Under the new code the offset is URL.length(), which is also 4, so the result is identical. The caller then runs it through Uri.decode before passing it to authenticateAndLoadNextPage. A URL without the key still yields null, exactly as now.

The fourth spot is the fallback at the end of shouldOverrideUrlLoading. When the base class returns false, the code checks for the native login path or a home redirect and finishes with result 0. Otherwise it has an else containing an if/else without braces: reload the rewritten URL when originalHadGn is set, or set retVal to false. I'll turn that into an else-if chain with braces. The outcomes stay the same. retVal stays true after a reload, becomes the finish result for login or home, and becomes false only when there was no marker. I'm deliberately not rewriting the gaming branches above it or the retVal pattern as a whole. They are already flat enough, and I want to keep the change on the duplicated and hand-counted parts.

Everything I touch is private except the two overridden hooks, whose signatures stay as they are. MEMBERS_TARGET_URL and authenticateAndLoadNextPage keep their names and visibility. The activity builds this client with itself as the provider and calls authenticateAndLoadNextPage directly, and both uses compile and behave as before. Result codes, the extra key and the timing of interceptUrl relative to the rewrite do not move. The existing comments stay true: the gn match is still case-sensitive on the original URL, and the rewrite still only leads to a reload when the base class leaves the URL to WebView.

A test should pin down several things. isRedirectingToHome should return true for each of the four sections with and without a trailing slash. It should return false for the same paths under "/he/" and for an unrelated section. getSessionExpiredTargetUrl should return the text after "url=" unchanged, and null when the key is absent. For the loading hook, a URL carrying "gn=1" that the base class declines should be reloaded with "gn=2" and return true. The same URL without the marker should return false. In the intercept hook, the URL handed to the base class should carry "gn=2" in place of "gn=1".

@@ -28,6 +28,9 @@
 	private static final String REGISTRATION_COMPLETED = "registrationCompleted";
 	private static final String SESSION_EXPIRED = "sessionExpired";
 	private static final String URL = "url=";
+	private static final String GN_2 = GN + "2";
+	private static final String HEBREW_PREFIX = "/he/";
+	private static final String[] HOME_SECTIONS = { "/casino", "/vegas", "/bingo", "/games" };
 
 	public MembersWebViewClient(ActivityProvider activityProvider) {
 		super(activityProvider);
@@ -35,13 +38,24 @@
 	
 	
 	private String getSessionExpiredTargetUrl(Url url) {
-		String ans = null;
-		if (url.hasArguments() && url.has(URL)) {
-			ans = url.get();
-			int iURL = ans.indexOf(URL);
-			ans = ans.substring(iURL + 4);
+		if (!url.hasArguments() || !url.has(URL)) {
+			return null;
 		}
-		return ans;
+		final String full = url.get();
+		return full.substring(full.indexOf(URL) + URL.length());
+	}
+	
+	/**
+	 * Rewrites the "gn=1" marker into "gn=2" when present
+	 * @param url - url representation, modified in place
+	 * @return true if the url carried the marker
+	 */
+	private boolean rewriteGn(Url url) {
+		if (!url.has(GN_1)) {
+			return false;
+		}
+		url.replace(GN_1, GN_2);
+		return true;
 	}
 	
 	/**
@@ -52,11 +66,15 @@
 	private boolean isRedirectingToHome(Url url) {
 		Url path = new Url(url.path());
 
-		final boolean isHebrew = path.startsWith("/he/");
-		return !isHebrew && (path.endsWith("/casino/") || path.endsWith("/casino") ||
-							 path.endsWith("/vegas/") || path.endsWith("/vegas") ||
-							 path.endsWith("/bingo/") || path.endsWith("/bingo") ||
-							 path.endsWith("/games/") || path.endsWith("/games"));
+		if (path.startsWith(HEBREW_PREFIX)) {
+			return false;
+		}
+		for (String section : HOME_SECTIONS) {
+			if (path.endsWith(section) || path.endsWith(section + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final void authenticateAndLoadNextPage(final String targetUrl) {
@@ -71,7 +89,7 @@
 		Url urlObj = new Url(url);
 		interceptUrl(url);
 		// Matching here is on the URL's original case, unlike the base class.
-		if (urlObj.has(GN_1)) urlObj.replace(GN_1, GN + "2");
+		rewriteGn(urlObj);
 		WebResourceResponse response = null;
 		if (urlObj.startsWith(GAMING) && urlObj.has(CLOSE)) {
 			finishActivityWithResult(0);
@@ -90,12 +108,8 @@
 	public final boolean shouldOverrideUrlLoading(final WebView view, String url) {
 		boolean retVal = true;
 		Url urlObj = new Url(url);
-		boolean originalHadGn = false;
 		interceptUrl(url);
-		if (urlObj.has(GN_1)) {
-			originalHadGn = true;
-			urlObj.replace(GN_1, GN + "2");
-		}
+		final boolean originalHadGn = rewriteGn(urlObj);
 		// Each gaming branch returns true at once, so these URLs never reach the base class;
 		// registrationCompleted resets auth data without finishing.
 		if (urlObj.startsWith(GAMING)) {
@@ -116,11 +130,10 @@
 		if (!super.shouldOverrideUrlLoading(view, urlObj.get())) {
 			if (urlObj.has(NATIVELOGIN) || isRedirectingToHome(urlObj)) {
 				retVal = finishActivityWithResult(0);
+			} else if (originalHadGn) {
+				view.loadUrl(urlObj.get());
 			} else {
-				if (originalHadGn)
-					view.loadUrl(urlObj.get());
-				else
-					retVal = false;
+				retVal = false;
 			}
 		}
 		return retVal;
